RequestCardLoading is an empty card. It hints at nothing of what is coming, and its height comes only from the modifier the caller passes, so without a height it collapses to nothing. We want it to look like a request card that is still loading: muted shapes where the service name, chat icon, request number, date and status will appear, in the same arrangement as the real card, so the list barely shifts when data arrives. Existing calls must keep working, a caller's own height must still win, screen readers should ignore the shapes, and loaded cards must look as they do now.

RequestCardLoading hands its Card an empty content lambda. Its own comment admits the consequence: the placeholder has no content, so its height comes only from the modifier the caller passes in. With flat elevation as well, what a user sees during loading is at best a plain coloured rectangle, and at worst nothing.

Take two calls. With a bare Modifier, the Card fills the width, measures an empty column and ends up 0 dp high. With a modifier that fixes the height at 140 dp, it is a blank 140 dp block. In the second case the number has to be kept in step by hand with the height of a loaded card, and nothing here ties the two together. A larger system font makes the loaded card grow and leaves the fixed block where it was.

So the need is for content that has the same structure as the real card. That structure lives in RequestInfoFragment: an outer column with 8 dp between its parts, an inner column with 4 dp spacing, a row that pushes the name to the start and the buttons to the far end, then the request number, then the date and status line.

The quickest route is to write those columns and that row a second time inside the loading card. I do not want that, because two copies of the spacing drift apart the first time someone adjusts one of them, and a placeholder that is nearly right makes the list jump, which is what it should prevent. Instead I split the arrangement from the values. RequestInfoLayout keeps the existing columns and row and takes four composable slots; RequestInfoFragment fills them with the real texts and buttons, and the loading card fills them with shapes.

Another option is a loading flag on RequestCard itself. That function is the public entry point for a real request, and its fragment requires a service name, a number, a date, a status and an event callback. A loading caller would have to invent all of them. Keeping RequestCardLoading as a separate function with its single modifier parameter means present calls compile as they are.

For a loaded request the split must be invisible. The name keeps its width of 221 dp, its W500 weight, its single line and its ellipsis. ButtonsRow receives the same id, flags and callback. The number text and CreationDateAndStatus get the same arguments, and each slot is called exactly where its content sits today, so measuring order, spacing and taps stay as they are.

The card padding is the other value both sides need. The real content uses 16 dp horizontally and 16 dp vertically, which is the same as 16 dp on all sides, so I put that into CARD_CONTENT_PADDING and use it in both places. The result for the real card is identical.

The bars need a height that follows the text they stand for. Hard-coding line heights in dp would ignore the font scale, and converting a style's lineHeight to dp fails if the style leaves it unspecified. TextPlaceholder avoids both: it lays out a blank Text in the real style, which reserves one line, and draws a 12 dp pill centred vertically on top. The style passed in is body1 for the name and number and body2 for the date and status, so the placeholder grows with the system font just as the loaded card does.

With a bare Modifier the new height is the sum of real parts. Suppose body1 lines come out at 24 dp and body2 lines at 20 dp. The first row is 32 dp because of the icon, then 4 dp of spacing, 24 dp for the number, 8 dp of spacing and 20 dp for the date and status, plus 32 dp of padding: 120 dp in all, where the present lines give 0 dp.

A height chosen by the caller still has the last word, because the content only fills what the Card is given. At 140 dp the shapes sit at the top and 20 dp stay blank underneath. At 100 dp, with the same line heights, the padding leaves 68 dp, the first two lines and both gaps use all of it, and the date and status bars shrink to nothing instead of spilling over. Callers of this function probably pass a fixed height today; whether they still want to is worth checking afterwards, but nothing breaks if they do.

The row needs a decision about which icons to show. The present comment says the number of icons depends on hasUnpaidReceipt, and while loading that flag is unknown. I draw one circle, for the chat icon, since promising a receipt and then removing it would be worse than adding one. The circle is 24 dp inside a 32 dp area, which should match the real icon button; that size has to stay in step with ButtonsRow. The revision button is left out for the same reason: it depends on the request's status, so a card that turns out to have one will still grow.

The blank Text would otherwise reach accessibility services as an empty element. I clear semantics on the inner layout and not on the Card, so the shapes are skipped while a test tag or description that a caller sets through modifier survives. The fill is the secondary text colour at 0.2 opacity, which follows the palette already used here and needs no new colour. I leave the shapes static: a pulse would be a separate visual decision, and the gap today is the missing structure.

Some comments become false and have to move with the code. The description of the 8 dp and 4 dp stacking belongs to RequestInfoLayout, the note about taps on icons goes with the ButtonsRow call, and both the header and the comment on RequestCardLoading must stop calling the placeholder empty.

A useful test composes RequestCardLoading with a bare Modifier next to a RequestCard whose status brings no revision button, and checks that the heights agree, once at the default font scale and once at a larger one. They should match as long as BaseCard adds no padding of its own, which I have to confirm. A second case fixes the height and checks that it is honoured, and a third checks that a test tag passed by the caller is still found while no text node appears beneath it. For the real card, a tap on the chat icon should still give only its own event.

@@ -4,11 +4,13 @@
  * callback. RequestCard holds RequestInfoFragment, which places the service name beside
  * ButtonsRow, then the request number and CreationDateAndStatus; below that the card may add a
  * revision button. No state is kept here: every flag and string arrives as a parameter, and
- * requestId is passed down so each event names its request. RequestCardLoading draws an empty
- * placeholder card, and the previews cover the revision-button rule.
+ * requestId is passed down so each event names its request. RequestInfoLayout holds the arrangement
+ * of the info block on its own, so RequestCardLoading can fill the same places with muted shapes
+ * while data loads. The previews cover the revision-button rule.
  */
 package ru.velrefen.modern.ui.screens.requests.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +54,13 @@
  * longer names to one ellipsized line.
  */
 private const val MAX_SERVICE_NAME_WIDTH = 221
+
+/** Padding in dp around the card content, shared by the real card and its loading placeholder. */
+private const val CARD_CONTENT_PADDING = 16
+
+/** Height in dp of the bars that stand in for text, and the opacity of every placeholder shape. */
+private const val PLACEHOLDER_BAR_HEIGHT = 12
+private const val PLACEHOLDER_ALPHA = 0.2f
 
 /**
  * Only status, not statusString, decides the revision button, and the comparison ignores case. For
@@ -90,7 +101,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp),
+                .padding(CARD_CONTENT_PADDING.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -127,8 +138,7 @@
 }
 
 /**
- * Stacks a 4dp-spaced block (name row and request number) above the date/status row, with 8dp
- * between the two parts.
+ * Fills RequestInfoLayout with the texts and buttons of a loaded request.
  */
 @Composable
 private fun RequestInfoFragment(
@@ -143,6 +153,60 @@
     statusColor: Color,
     onEvent: (RequestsScreenEvent) -> Unit,
 ) {
+    RequestInfoLayout(
+        modifier = modifier,
+        serviceName = {
+            Text(
+                modifier = Modifier.width(MAX_SERVICE_NAME_WIDTH.dp),
+                text = serviceName,
+                style = velrefenTypography.body1.copy(
+                    fontWeight = FontWeight.W500,
+                ),
+                color = ColorPalette.basicOnBgPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        },
+        buttons = {
+            // Each icon in this row has its own clickable, so a tap on an icon fires only that
+            // icon's event and not OnRequestClicked.
+            ButtonsRow(
+                requestId = requestId,
+                hasUnpaidReceipt = hasUnpaidReceipt,
+                hasNewMessages = hasNewMessages,
+                onEvent = onEvent
+            )
+        },
+        requestNumber = {
+            Text(
+                text = requestNumber,
+                style = velrefenTypography.body1,
+                color = ColorPalette.basicOnBgPrimary
+            )
+        },
+        creationDateAndStatus = {
+            CreationDateAndStatus(
+                creationDate = creationDate,
+                status = statusString,
+                statusColor = statusColor
+            )
+        }
+    )
+}
+
+/**
+ * Stacks a 4dp-spaced block (name row and request number) above the date/status row, with 8dp
+ * between the two parts. It only arranges its slots, so the loaded card and the loading
+ * placeholder share one set of spacings.
+ */
+@Composable
+private fun RequestInfoLayout(
+    modifier: Modifier = Modifier,
+    serviceName: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+    requestNumber: @Composable () -> Unit,
+    creationDateAndStatus: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -153,43 +217,18 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween puts the fixed-width name at the start and ButtonsRow at the far end.
-            // How many icons ButtonsRow shows depends on hasUnpaidReceipt.
+            // SpaceBetween puts the name at the start and the buttons at the far end.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    modifier = Modifier.width(MAX_SERVICE_NAME_WIDTH.dp),
-                    text = serviceName,
-                    style = velrefenTypography.body1.copy(
-                        fontWeight = FontWeight.W500,
-                    ),
-                    color = ColorPalette.basicOnBgPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // Each icon in this row has its own clickable, so a tap on an icon fires only that
-                // icon's event and not OnRequestClicked.
-                ButtonsRow(
-                    requestId = requestId,
-                    hasUnpaidReceipt = hasUnpaidReceipt,
-                    hasNewMessages = hasNewMessages,
-                    onEvent = onEvent
-                )
+                serviceName()
+                buttons()
             }
-            Text(
-                text = requestNumber,
-                style = velrefenTypography.body1,
-                color = ColorPalette.basicOnBgPrimary
-            )
-        }
-        CreationDateAndStatus(
-            creationDate = creationDate,
-            status = statusString,
-            statusColor = statusColor
-        )
+            requestNumber()
+        }
+        creationDateAndStatus()
     }
 }
 
@@ -306,8 +345,32 @@
 }
 
 /**
- * Placeholder with no content, so its height comes only from the modifier the caller passes in. It
- * has flat elevation and the foreground background colour.
+ * Muted bar, width dp wide, that stands in for one line of text in the given style.
+ */
+@Composable
+private fun TextPlaceholder(
+    width: Int,
+    style: TextStyle,
+) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // The blank Text reserves the height of a real line, so the placeholder follows the style
+        // and the system font scale.
+        Text(text = " ", style = style, maxLines = 1)
+        Box(
+            modifier = Modifier
+                .size(width = width.dp, height = PLACEHOLDER_BAR_HEIGHT.dp)
+                .background(
+                    color = ColorPalette.basicOnBgSecondary.copy(alpha = PLACEHOLDER_ALPHA),
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
+/**
+ * Placeholder that repeats the info block of a request card with muted shapes. Its height follows
+ * that content unless the caller's modifier sets one. It has flat elevation and the foreground
+ * background colour.
  */
 @Composable
 fun RequestCardLoading(modifier: Modifier) {
@@ -320,7 +383,44 @@
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
         ),
-        content = {}
+        content = {
+            RequestInfoLayout(
+                // Semantics are cleared here and not on the Card, so screen readers skip the shapes
+                // while anything the caller sets through modifier is kept.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(CARD_CONTENT_PADDING.dp)
+                    .clearAndSetSemantics {},
+                serviceName = {
+                    TextPlaceholder(width = 160, style = velrefenTypography.body1)
+                },
+                buttons = {
+                    // Only the chat icon is on every card, so a single circle of its size is drawn.
+                    Box(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .padding(4.dp)
+                            .background(
+                                color = ColorPalette.basicOnBgSecondary.copy(alpha = PLACEHOLDER_ALPHA),
+                                shape = CircleShape
+                            )
+                    )
+                },
+                requestNumber = {
+                    TextPlaceholder(width = 120, style = velrefenTypography.body1)
+                },
+                creationDateAndStatus = {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TextPlaceholder(width = 96, style = velrefenTypography.body2)
+                        TextPlaceholder(width = 64, style = velrefenTypography.body2)
+                    }
+                }
+            )
+        }
     )
 }
 
